Order rows in the deal list can show another order's details after scrolling. The row views are reused, but the fee text is only written for book, custom and bookForOther tasks. The status background is only set for states other than publish, and the status text only for the six known states. So a recycled row can keep a previous order's guide price, a publish order can keep an accepted order's mainmap_bg background, and an unknown state keeps the old label. Each row should show only its own order, falling back to what the order_item layout shows when no rule applies.

The adapter inflates order_item only when convertView is null. Otherwise it reuses the row as is and rewrites its fields. The comment above that branch says every field below is rewritten, and for most of them that is true. The addresses, the mileage, the time, the distance or booking badge and the visibility resets are written on every bind. Two fields are only partly written: the fee line in tv_my_money and the status label in tv_my_phone.

For the fee, the if/else-if chain has no final else. A task type other than book, custom or bookForOther leaves the text untouched, and the comment above the chain says so outright: the row keeps whatever text it already had. On a freshly inflated row that is the layout's own text. On a recycled row it is the previous order's fee, for example 指导价35元 from a fast book trip with a total fee of 35, now shown under a different order's addresses.

The status label has two holes. The publish branch sets 确认接单 but never touches the background, while accept, confirm, start, complete and cancel all call setBackgroundResource with mainmap_bg. Suppose a row is first bound to a complete order: it shows 订单完成 on mainmap_bg. After a scroll the same row is bound to a publish order. Today it shows 确认接单 on mainmap_bg, although a fresh row for that order would show it on the layout's own background. The chain also has no final else, so a state outside the six it knows keeps the previous order's label and background.

The cause is that the adapter has no record of what a clean row looks like. The fixed visibility resets at the top of the bind work because the clean value is known: VISIBLE. For text and a background, the clean value lives in order_item, and I don't want to copy it into Java and keep two sources in step. Instead I capture it from the view. When a row has just been inflated and nothing has been written to it yet, I read tv_my_money's text, tv_my_phone's text and tv_my_phone's background into a small static holder class and attach it to the row with setTag. Later binds of that row read the holder back, and every branch that has no value of its own writes the captured value.

The capture has to happen right after the views are looked up and before the visibility resets and the fee text are written. Otherwise a recycled row would record a previous order's text as its default. I key it on the tag, not on the convertView == null branch, because the views are only looked up further down. If the tag is not already the holder, the row is new, so I build the holder and set it. I check with instanceof rather than a bare cast, in case the layout ever gives the root an android:tag of its own.

The fee and status chains move into two private methods that take the TextView, the OrderBean and the holder. getView already does a lot, and the two chains repeat themselves. The book and custom branches of the fee chain are identical, and the publish branch tests the task type twice only to write the same 确认接单 in each case. In the new fee method a bookForOther task, or a book or custom task whose trip type is fast, gets the guide price. Any other book or custom task gets 行程总费用：计价器为准, and everything else gets the captured text. The evaluation order matches the present chain. getTripType is still only called for book and custom tasks, and getTaskFee only when a guide price is shown, so an order whose trip type or task fee is missing fails in exactly the cases where it fails today. The header comment already states that those values must be present, and I am not loosening that.

In the status method, publish writes 确认接单 and restores the captured background. accept and confirm share 联系电话, and start, complete and cancel keep their labels, all still on mainmap_bg. An unknown state restores both the captured text and the captured background.

I restore the background with setBackgroundDrawable, not setBackground, because setBackground only exists from API 16. The deprecated call works on every level and matches the file, which already uses the one-argument getColor. Putting the view's own original Drawable back is safe: setBackgroundResource detaches the old drawable's callback, and setBackgroundDrawable reattaches it. If the layout has no background, the captured value is null and the restore clears the background, which is also the clean state.

I rejected a few alternatives. Resetting the fee to an empty string, or hiding tv_my_money for unknown types, would change what a freshly inflated row shows today. The top-of-bind reset forces that view to VISIBLE anyway, so hiding it would fight the existing code. Inflating a new view on every call would also fix the stale state, but it throws away reuse for the whole list. Calling setBackgroundResource with some other drawable for publish would mean guessing at a resource the layout may not use. Capturing from the view keeps a fresh row's first bind byte-for-byte as it is now. On that bind the captured text and background are exactly what the view already holds, so writing them back changes nothing visible.

Two worked cases under the new code. A row first bound to a fast book order with total fee 35 shows 指导价35元. Reused for an order whose task type matches none of the three names, it now shows the layout's original fee text instead of 指导价35元. A row first bound to a cancel order shows 订单已取消 on mainmap_bg. Reused for a publish order, it now shows 确认接单 on the background order_item gave tv_my_phone, just as a fresh row would.

One edge case needs checking on a device. When setBackgroundResource applies a drawable that carries padding, such as a nine-patch, the view takes that padding. setBackgroundDrawable only replaces the padding if the restored drawable reports its own. If mainmap_bg carries padding and the layout background does not, a restored publish row could keep mainmap_bg's padding. That is probably harmless for a label, but it is worth a look. Text colour is not touched anywhere in these branches, so nothing needs restoring there.

Comments need to follow the code. The fee comment that promises the stale text is kept goes away with the chain and becomes a method comment that names the layout fallback. The note at the inflate step changes to say fields are rewritten or restored to the row's layout defaults. The class header gains a sentence on what a row remembers and why. The new import is android.graphics.drawable.Drawable.

Callers are unaffected. The fragment that uses this adapter builds it with the application context and fills it through setData. Neither the constructor nor setData changes, and getView keeps its signature.

A test should pin down reuse. Bind one convertView to a complete order, then to a publish order, and assert the text is 确认接单 and the background is the layout's original. Bind a fast book order with fee 35, then an order with an unrecognised task type, and assert the fee text equals the freshly inflated text. Also check that a first bind still produces the same fee and status output for each known task type, trip type and state.

@@ -3,11 +3,14 @@
  * inflates or reuses an order_item view, then writes the fee, the distance or booking date, both
  * addresses, the mileage and a status label. What a row shows depends on the order's task type,
  * trip type and task state, and on the static MainActivity.type flag. getView reads the task fee
- * object and calls equals on the type and state strings, so those values must be present.
+ * object and calls equals on the type and state strings, so those values must be present. Each row
+ * remembers the fee text, status text and status background its layout started with, and a bind
+ * that gives no value of its own restores those, so a reused row never carries another order's.
  */
 package www.yrfd.com.dabeicarSJ.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflating against the parent without attaching applies order_item's own layout params. A
-        // non-null convertView is reused as is, and every field below is rewritten.
+        // non-null convertView is reused, and every field below is rewritten or restored to the
+        // row's layout default.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.order_item, parent,
                     false);
@@ -88,6 +92,15 @@
         //费用信息
         TextView tv_my_money = (TextView) convertView
                 .findViewById(R.id.tv_my_money);
+        // A new row records its layout defaults here, before anything below writes to it.
+        Object tag = convertView.getTag();
+        RowDefaults defaults;
+        if (tag instanceof RowDefaults) {
+            defaults = (RowDefaults) tag;
+        } else {
+            defaults = new RowDefaults(tv_my_money, tv_my_phone);
+            convertView.setTag(defaults);
+        }
         // Reset to visible on every bind so a recycled row shows the fee, the icons, the mileage
         // and both addresses.
         tv_my_money.setVisibility(View.VISIBLE);
@@ -96,26 +109,7 @@
         tv_juli_icon.setVisibility(View.VISIBLE);
         tv_my_cfdata.setVisibility(View.VISIBLE);
         tv_my_mddata.setVisibility(View.VISIBLE);
-        // Fee text: fast trips on book or custom tasks, and every bookForOther task, show a guide
-        // price from the total fee, so a fee of 35 gives 指导价35元. Other book or custom trips say
-        // the meter decides. Any other task type leaves whatever text the recycled row already
-        // had.
-        if (ob.getTaskType().equals("book")) {
-            if (ob.getTripType().equals("fast")) {
-                tv_my_money.setText("指导价" + ob.getTaskFee().getTotalFee() + "元");
-            } else {
-                tv_my_money.setText("行程总费用：计价器为准");
-
-            }
-        } else if (ob.getTaskType().equals("custom")) {
-            if (ob.getTripType().equals("fast")) {
-                tv_my_money.setText("指导价" + ob.getTaskFee().getTotalFee() + "元");
-            } else {
-                tv_my_money.setText("行程总费用：计价器为准");
-            }
-        } else if (ob.getTaskType().equals("bookForOther")) {
-            tv_my_money.setText("指导价" + ob.getTaskFee().getTotalFee() + "元");
-        }
+        bindFee(tv_my_money, ob, defaults);
         // Type "0" shows the distance on an orange badge, so a distance of 2.5 becomes 距您2.5km.
         // Any other value shows the booking date on the order colour.
         if (MainActivity.type.equals("0")){
@@ -133,37 +127,69 @@
         // Mileage comes from the task fee, so a mileage of 12 gives 总里程12千米.
         tv_juli_icon.setText("总里程"+ob.getTaskFee().getMileage()+"千米");
 
-        // Status label: publish asks the driver to accept the order, whatever the task type.
-        // Accept and confirm offer the contact phone, start means in progress, and complete and
-        // cancel show the final state. Every state except publish also sets the mainmap_bg
-        // background.
-        if (ob.getTaskState().equals("publish")) {
-            if (ob.getTaskType().equals("book")) {
-                tv_my_phone.setText("确认接单");
-            } else if (ob.getTaskType().equals("custom")) {
-                tv_my_phone.setText("确认接单");
-            } else {
-                tv_my_phone.setText("确认接单");
-            }
-
-        } else if (ob.getTaskState().equals("accept")) {
-            tv_my_phone.setText("联系电话");
-            tv_my_phone.setBackgroundResource(R.drawable.mainmap_bg);
-        } else if (ob.getTaskState().equals("confirm")) {
-            tv_my_phone.setText("联系电话");
-            tv_my_phone.setBackgroundResource(R.drawable.mainmap_bg);
-        } else if (ob.getTaskState().equals("start")) {
-            tv_my_phone.setText("正在进行");
-            tv_my_phone.setBackgroundResource(R.drawable.mainmap_bg);
-        } else if (ob.getTaskState().equals("complete")) {
-            tv_my_phone.setText("订单完成");
-            tv_my_phone.setBackgroundResource(R.drawable.mainmap_bg);
-        } else if (ob.getTaskState().equals("cancel")) {
-            tv_my_phone.setText("订单已取消");
-            tv_my_phone.setBackgroundResource(R.drawable.mainmap_bg);
-        }
+        bindStatus(tv_my_phone, ob, defaults);
 
         return convertView;
     }
 
+    /**
+     * Fast trips on book or custom tasks, and every bookForOther task, show a guide price from the
+     * total fee, so a fee of 35 gives 指导价35元. Other book or custom trips say the meter decides.
+     * Any other task type shows the fee text the row's layout started with.
+     */
+    private void bindFee(TextView tv_my_money, OrderBean ob, RowDefaults defaults) {
+        String taskType = ob.getTaskType();
+        boolean bookOrCustom = taskType.equals("book") || taskType.equals("custom");
+        if (taskType.equals("bookForOther")
+                || (bookOrCustom && ob.getTripType().equals("fast"))) {
+            tv_my_money.setText("指导价" + ob.getTaskFee().getTotalFee() + "元");
+        } else if (bookOrCustom) {
+            tv_my_money.setText("行程总费用：计价器为准");
+        } else {
+            tv_my_money.setText(defaults.moneyText);
+        }
+    }
+
+    /**
+     * Publish asks the driver to accept the order on the layout's own background. Accept and
+     * confirm offer the contact phone, start means in progress, and complete and cancel show the
+     * final state, all on mainmap_bg. Any other state restores the layout's text and background.
+     */
+    private void bindStatus(TextView tv_my_phone, OrderBean ob, RowDefaults defaults) {
+        String taskState = ob.getTaskState();
+        String label;
+        if (taskState.equals("publish")) {
+            tv_my_phone.setText("确认接单");
+            tv_my_phone.setBackgroundDrawable(defaults.statusBackground);
+            return;
+        } else if (taskState.equals("accept") || taskState.equals("confirm")) {
+            label = "联系电话";
+        } else if (taskState.equals("start")) {
+            label = "正在进行";
+        } else if (taskState.equals("complete")) {
+            label = "订单完成";
+        } else if (taskState.equals("cancel")) {
+            label = "订单已取消";
+        } else {
+            tv_my_phone.setText(defaults.statusText);
+            tv_my_phone.setBackgroundDrawable(defaults.statusBackground);
+            return;
+        }
+        tv_my_phone.setText(label);
+        tv_my_phone.setBackgroundResource(R.drawable.mainmap_bg);
+    }
+
+    /** What a freshly inflated order_item row shows before any order is bound to it. */
+    private static class RowDefaults {
+        final CharSequence moneyText;
+        final CharSequence statusText;
+        final Drawable statusBackground;
+
+        RowDefaults(TextView tv_my_money, TextView tv_my_phone) {
+            moneyText = tv_my_money.getText();
+            statusText = tv_my_phone.getText();
+            statusBackground = tv_my_phone.getBackground();
+        }
+    }
+
 }
